The permission activity repeats the same small steps in several places, which makes the flow harder to follow and easy to get out of step. The "report the pending map to the listener, then finish" sequence appears three times. The "check one permission, queue it with its description and mark it pending" steps are written out twice. The runtime request code is a bare `1` in two distant methods. I want each of these steps to live in one place, so that every exit reports the same way and the request and the result check cannot drift apart. The visible behaviour must stay exactly as it is.

Today the activity ends its flow in three places. The first is onRequestPermissionsResult after the grant loop. The second is the refusal branch of onActivityResult, when resultCode is not RESULT_OK. The third is the branch where mPermissionList is empty after capture consent. Each of them writes out the same null check on PermissionUtils.init, the call to init with mPermissionMap, and finish(). The class comment states that every finishing exit hands the same map to the listener, but today that is only true because three copies happen to agree. If someone later changes one copy, for example to pass a copy of the map or to log before reporting, the others silently diverge.

I will pull those lines into one private method, reportAndFinish, and call it from all three exits. The comment that explains the null guard on the static listener moves with the code into that method. The refusal branch keeps its own `return;` after the call, because it must not fall through to the consent handling below it. The other two call sites are already at the end of their branches.

In initPermission, the RECORD_AUDIO and READ_EXTERNAL_STORAGE blocks run the same four steps with different arguments. Each checks checkSelfPermission against PERMISSION_GRANTED, adds the permission name to mPermissionList, fetches a description string and adds it, and puts the name into mPermissionMap with "false". A helper, queueIfMissing, takes the permission and the string resource id and performs exactly those steps in that order. The list order therefore stays permission first, description second. Fetching the string inside the add call instead of into a local changes nothing observable.

The location block does not fit that helper. It checks three permissions, queues all three plus one description, and marks only coarse and fine in the map. Rewriting it to share the helper would change what ends up in the list and the map. So I leave its body alone and only simplify its condition. A small isMissing helper wraps the checkSelfPermission comparison, and it also serves queueIfMissing. The condition becomes three isMissing calls joined with ||. Java's short-circuit evaluation means the checks still happen in the same order and stop at the first missing one, as they do now.

I considered merging the two `versioncode > 29` blocks in initPermission into one. I decided against it. The "need permission size" log sits between them and reports the map size before "REQUEST_MEDIA_PROJECTION" is added, so merging would either move that log or change the number it prints. Keeping both guards costs only one repeated comparison, and the ordering stays obviously intact.

The request code is the last duplication. requestPermissions in onActivityResult passes a literal 1, and onRequestPermissionsResult compares requestCode against a literal 1, tied together only by a comment. I will add a constant, REQUEST_RUNTIME_PERMISSIONS, with the value 1, and use it on both sides. The value stays 1, so the match is unchanged. It happens to equal REQUEST_MEDIA_PROJECTION, but that code travels through onActivityResult rather than onRequestPermissionsResult, so the two never collide. I make the new field static final, because nothing assigns it. REQUEST_MEDIA_PROJECTION stays as it is.

Two examples show the behaviour is preserved. Take versioncode 30 with all location permissions granted, audio missing and storage granted. Under the present lines, mPermissionList holds RECORD_AUDIO and the audio description, and mPermissionMap holds RECORD_AUDIO and REQUEST_MEDIA_PROJECTION, both "false". Under the new lines, queueIfMissing(RECORD_AUDIO, …) produces the same two list entries and the same map key. The storage call returns without touching either collection. If the user then refuses capture, both versions call init once with that two-entry map, finish, and return.

Now take versioncode -1, which is the default when the launching intent lacks the extra. Say location is granted. Neither gated block runs, no capture intent starts and nothing reports. That happens both before and after this change, since I am only restructuring and not altering the flow.

Callers are unaffected. One caller launches the activity by class with an intent, and a test builds it through Robolectric. Neither touches any private member. No public or protected signature changes: onCreate, onDestroy, onRequestPermissionsResult and onActivityResult keep their signatures, and the new helpers are private.

A test should pin down the three exits. First, refusing capture reports a map containing "REQUEST_MEDIA_PROJECTION" and finishes. Second, accepting capture with an empty list reports an empty map, and finishes. Third, a grant result for request code 1 removes the granted keys before reporting. A test for versioncode 30 should also check that mPermissionList keeps the permission-then-description pairing for audio and storage.

@@ -37,6 +37,11 @@
      * onRequestPermissionsResult.
      */
     private int REQUEST_MEDIA_PROJECTION = 1;
+    /**
+     * Request code for the single requestPermissions call; its result arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_RUNTIME_PERMISSIONS = 1;
     private int result = 0;
     private Intent intent = null;
     private MediaProjectionManager mMediaProjectionManager;
@@ -67,10 +72,9 @@
     }
     private void initPermission() {
         // If any one of the three location permissions is missing, all three are queued together.
-        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) || (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
+        if (isMissing(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || isMissing(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isMissing(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
             mPermissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             String locationDes = getResources().getString(R.string.p2p_location_des);
             mPermissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -81,20 +85,8 @@
         }
         // For example, versioncode 30 enters this block and 29 does not.
         if (versioncode > 29) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.RECORD_AUDIO);
-                String audioRecordDes = getResources().getString(R.string.audio_record_des);
-                mPermissionList.add(audioRecordDes);
-                mPermissionMap.put(Manifest.permission.RECORD_AUDIO, "false");
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                String fileReadDes = getResources().getString(R.string.file_read_des);
-                mPermissionList.add(fileReadDes);
-                mPermissionMap.put(Manifest.permission.READ_EXTERNAL_STORAGE, "false");
-            }
+            queueIfMissing(Manifest.permission.RECORD_AUDIO, R.string.audio_record_des);
+            queueIfMissing(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.file_read_des);
         }
         Log.d(TAG, "need permission  size" + mPermissionMap.size());
         if (versioncode > 29) {
@@ -106,10 +98,38 @@
         }
     }
 
+    private boolean isMissing(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Queues a missing permission followed by its description and marks it pending.
+     */
+    private void queueIfMissing(String permission, int desId) {
+        if (isMissing(permission)) {
+            mPermissionList.add(permission);
+            mPermissionList.add(getResources().getString(desId));
+            mPermissionMap.put(permission, "false");
+        }
+    }
+
+    /**
+     * Hands the still-pending map to the listener and closes the activity; every exit of the
+     * flow goes through here.
+     */
+    private void reportAndFinish() {
+        // The listener is a static field that may have been cleared, so a null check guards
+        // the call.
+        if (PermissionUtils.init != null) {
+            PermissionUtils.init.init(mPermissionMap);
+        }
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Matches the request code passed to requestPermissions in onActivityResult.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_RUNTIME_PERMISSIONS) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     Log.d(TAG, "Permission granted: " + permissions[i]);
@@ -118,12 +138,7 @@
                     mPermissionMap.remove(permissions[i]);
                 }
             }
-            // The listener is a static field that may have been cleared, so a null check guards
-            // the call.
-            if (PermissionUtils.init != null) {
-                PermissionUtils.init.init(mPermissionMap);
-            }
-            finish();
+            reportAndFinish();
         }
     }
 
@@ -134,10 +149,7 @@
             // holds "REQUEST_MEDIA_PROJECTION" and every queued permission.
             if (resultCode != Activity.RESULT_OK) {
                 Log.e(TAG, "user not agree out: " + requestCode + ",Code: " + resultCode);
-                if (PermissionUtils.init != null) {
-                    PermissionUtils.init.init(mPermissionMap);
-                }
-                finish();
+                reportAndFinish();
                 return;
             }
             if (intent == null || resultCode == 0) {
@@ -155,12 +167,9 @@
             // An empty list means every runtime permission was already granted, so the flow
             // reports and finishes at once.
             if (mPermissionList.isEmpty()) {
-                if (PermissionUtils.init != null) {
-                    PermissionUtils.init.init(mPermissionMap);
-                }
-                finish();
+                reportAndFinish();
             } else {
-                ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), 1);
+                ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[mPermissionList.size()]), REQUEST_RUNTIME_PERMISSIONS);
             }
         }
 
